Once message 2 is sent, the hotspot connect loop calls the connector again every retry interval with no upper bound. Only the connect timeout, a stop, or a SecurityException ends it. Callers cannot say "try at most N times, then stop hammering the connector and let the cycle finish on its own". That matters on devices where each connect call is expensive or disruptive.

We want an optional, per-handler cap on connect attempts within one retry chain. Each outside trigger of message 2 should start a fresh count. Without a cap, behaviour must stay exactly as today.

Today message 2 first drops any pending copy of itself and logs the attempt. It then calls manager.connector.connectHotspotSafely with the manager's SSID and password. If that returns, it schedules another empty message 2 after ApWifiConnectManager.retryIntervalMs. Nothing counts how often this happens. The chain runs until message 1 calls stopAll, until manager.finished makes handleMessage return early, or until the permission-related SecurityException resets everything. That is the gap: there is no way to bound the number of connect calls short of the overall timeout.

The counter needs somewhere to live. Adding a field to the manager is out of reach, since the manager is defined elsewhere. A plain counter field on the handler would also need a reset at the start of each cycle, and nothing in this class knows when a cycle starts. The message itself is the better carrier. A message sent from outside with sendEmptyMessage has arg1 equal to 0. The handler's own retries can be queued with obtainMessage(2, attempt, 0), so arg1 holds the number of attempts already made. The current attempt is then msg.arg1 + 1, and every outside trigger automatically starts a new chain at attempt 1. This relies on outside senders probably not putting anything into arg1 for message 2, which still has to be checked. The class comment now says payloads are not used, so it must be corrected.

The cap itself is a handler field, maxConnectAttempts, with a setter and getter. Zero or less means unlimited, and that is the default. It is volatile because callers probably configure it from a thread other than the handler's looper. Keeping it on the handler rather than as a constructor argument leaves the existing construction call, new ApWifiHandler(wifiConnectManager, thread.getLooper()), compiling and behaving exactly as before.

There is a choice about what to do when the limit is hit. Calling stopAll would be wrong: the last attempt has just been made, and message 3 may still be polling and about to see the SSID connected and start the heartbeat. So the handler simply does not queue another retry and logs that the attempts are used up. The cycle then ends the way it does today, through the poll succeeding, the timeout in message 1, or a stop. The existing "connect action start" log line stays word for word.

The check comes after connectHotspotSafely returns. This keeps the rule that a throwing connect call schedules nothing, so the SecurityException branch, its contains check and its rethrow are untouched. The comment next to the scheduling call is widened to mention the limit as a second reason not to queue.

Take a cap of 3 and an outside sendEmptyMessage(2) with arg1 = 0. Attempt 1 queues a retry with arg1 = 1. Attempt 2 queues one with arg1 = 2. Attempt 3 satisfies attempt >= max and queues nothing. Today the same trigger would keep calling connectHotspotSafely every retryIntervalMs until the timeout. With the default cap of 0, the check max > 0 fails, so every call queues the next retry just as now. The only difference is that the queued message carries the attempt number in arg1 instead of being empty.

Some edge cases. If an outside caller sends message 2 while a chain is running, removeMessages(2) drops the pending retry and the new message starts counting from 1 again. That matches "each trigger is a fresh chain". Changing the cap mid-chain takes effect on the next attempt, since the field is read after each connect call. With no cap, arg1 keeps growing with every retry. It would only overflow after about two billion retries, and the unlimited path never compares it, so that is harmless.

A test should pin down a few things. With a cap of N, exactly N connect calls happen for one outside trigger and no message 2 remains queued afterwards. With the default, a retry is always queued after a successful call. A fresh outside message 2 after exhaustion makes N more calls. A throwing connect call still queues nothing whatever the cap is.

@@ -1,7 +1,8 @@
 /*
  * Drives the connect cycle on the manager's handler looper using fields of the shared manager
- * instead of message payloads. Message 1 ends the attempt as a timeout. Message 2 tries to connect
- * and queues itself again every retryIntervalMs. Message 3 polls every 2 s until the target SSID
+ * for its inputs. Message 1 ends the attempt as a timeout. Message 2 tries to connect and queues
+ * itself again every retryIntervalMs, carrying the count of attempts made in arg1, until an
+ * optional attempt limit is reached. Message 3 polls every 2 s until the target SSID
  * is connected, then starts the heartbeat.
  */
 package app.connect.biz;
@@ -15,9 +16,28 @@
 public class ApWifiHandler extends Handler {
     public final ApWifiConnectManager manager;
 
+    /**
+     * Upper bound on connect attempts in one retry chain; 0 or less means no limit, which is the
+     * default and keeps retrying until the connect timeout or a stop ends the cycle.
+     */
+    private volatile int maxConnectAttempts = 0;
+
     public ApWifiHandler(ApWifiConnectManager manager, Looper looper) {
         super(looper);
         this.manager = manager;
+    }
+
+    /**
+     * Limits how many times message 2 calls connectHotspotSafely in one retry chain. A chain starts
+     * whenever message 2 is sent from outside with arg1 left at 0. Pass 0 or less to retry without
+     * limit.
+     */
+    public void setMaxConnectAttempts(int maxConnectAttempts) {
+        this.maxConnectAttempts = maxConnectAttempts;
+    }
+
+    public int getMaxConnectAttempts() {
+        return maxConnectAttempts;
     }
 
     @Override
@@ -39,12 +59,23 @@
 
                 // Drops any pending retry so that only one retry chain runs at a time.
                 removeMessages(2);
+                // Self-queued retries carry the number of attempts already made in arg1; a
+                // message sent from outside has arg1 == 0 and so starts a new chain.
+                int attempt = msg.arg1 + 1;
                 Logger2.logInfo("ApWifiConnectManager", "connect action start *********************** apSsid=" + manager.apSsid);
                 try {
                     manager.connector.connectHotspotSafely(manager.apSsid, manager.apPassword);
-                    // The next retry is queued only after connectHotspotSafely returns; if it
-                    // throws, no further attempt is scheduled.
-                    sendEmptyMessageDelayed(2, ApWifiConnectManager.retryIntervalMs);
+                    // The next retry is queued only after connectHotspotSafely returns and only
+                    // while the attempt limit is not reached; if it throws, no further attempt is
+                    // scheduled.
+                    int max = maxConnectAttempts;
+                    if (max > 0 && attempt >= max) {
+                        // No retry is queued; the cycle still ends through the poll of message 3,
+                        // the connect timeout or a stop.
+                        Logger2.logInfo("ApWifiConnectManager", "connect attempts exhausted, attempts=" + attempt);
+                    } else {
+                        sendMessageDelayed(obtainMessage(2, attempt, 0), ApWifiConnectManager.retryIntervalMs);
+                    }
                 } catch (SecurityException e) {
                     e.printStackTrace();
                     // A SecurityException that names CHANGE_NETWORK_STATE turns into an
